The week header can show seven labels and highlight today, but it has no way to show that a particular day has something on it. The point drawing step runs on every draw and paints nothing. Screens should be able to mark any of the seven days by position and see a small dot under that day's label, grey for past days and white inside the today circle. Other dots use an accent colour that the screen can change. Changing the marks or the colour should show without further calls, and a header with no marks must look as it does now.

The draw pass has two steps, the week titles and then drawPoint. The second one has an empty body, so the header already reserves a moment for painting points but paints none. A screen can hand over labels through setDays, yet nothing it can call says that Wednesday has an entry and Thursday does not. That is the gap I want to close, and the empty method is the natural home for it.

The first question is how a caller names the marked days. The today highlight is an index, with -1 meaning none, so positions 0 to 6 are the vocabulary callers already use. I make setMarkedPositions take a variable number of such positions. One call replaces the whole set, and a call with no arguments clears it. A boolean array would also work, but it forces every caller to build seven entries and raises the question of what a shorter array means.

Positions outside the week are ignored. This matches how the titles treat today: a today position past the end of the week simply greys every label, and the circle is drawn only for 0 through 6. A caller that computes an offset from a date and lands on 9 therefore gets no dot, which is the sensible reading, since that day is not in this row.

Next is where the dot goes. The today circle is centred at half the view height with a radius of mLineSpace / 2, so its lower edge is the lowest point the row already paints around a label. The label's baseline sits a little below the centre. The space between that baseline and the lower edge of the circle is free for digit labels, and the middle of it is a good centre for the dot. Staying inside the circle's extent also means I do not need any extra height.

The radius has to follow the text, because font size and line space are independent values. I take an eighth of the font size, capped at a quarter of the free space, so the dot never fills more than half of the gap. If a large font leaves no space at all, the radius comes out at zero or below, and the method returns without drawing. Leaving the dot out is better than painting it across the label.

Take a width of 720 with no padding, a height and line space of 60, and a font size of 24. The baseline is 30 + 12 * 0.8, which truncates to 39. The free space is 30 + 30 - 39 = 21, the radius is the smaller of 3 and 5.25, so 3, and the dot's centre is at 49.5. Marking position 2 puts it at x 257, the same x its label uses, covering 46.5 to 52.5 vertically. Under the present code the same header has only the label there, whatever the screen knows about the day.

A tighter case shows the cap at work. With height and line space both 40 and a font size of 40, the baseline is 36 and only 4 pixels are left. An eighth of the font would be 5, larger than the whole gap, so the quarter rule wins and gives a radius of 1 at y 38. With a font size of 50 the baseline reaches 40, the space is 0, and nothing is drawn.

Colour needs three cases because the titles have three. A past day's label is grey, so an accent dot under it would pull the eye to a day that is over; its dot takes the same grey. Today sits on a filled circle whose default colour is the same as the dot's default, so an accent dot would vanish there; it is white like today's text. Every other day uses the accent colour, which setPointColor can change. With today at -1 no position is past and none is today, so all dots use the accent.

The choice between those cases rests on comparing the position with mTodayPosition. Today at 3 with marks on 1, 3 and 5 gives a grey, a white and an accent dot. Today at 8 makes every position smaller than it, so all dots turn grey along with the labels. I give the past grey a name so that the titles and the dots cannot drift apart.

The horizontal centre is computed in three places in the title code: both loops and the today circle. Writing it a fourth time for the dots would invite a mismatch, so I move it into getDayCenterX. I keep the arithmetic in double and the cast to int exactly as it is, because switching to float could shift a truncated pixel. The baseline moves to getTitleBaseline for the same reason, with its integer division of the font size intact.

Draw order matters for today. The circle is opaque, so a dot painted before it would be covered. The points step already comes after the titles, and I keep that order and say why in a comment. The comment beside the circle says it is drawn last, which stops being true of the view as a whole, so I narrow it to the labels.

Both new setters call invalidate. Marks probably come from data that loads after the header is first on screen, and a setter that waits for some unrelated redraw would look broken. setDays only stores its array, and I leave that as it is. CalendarFragment and ScheduleFragment both call setDays and then setTodayPostion, and neither call needs to change.

One consequence deserves a comment: marks belong to positions, not to dates. If a screen moves to another week through setDays, the old marks stay until it sends new ones. Clearing them inside setDays would be tempting, but it would make the result depend on the order of calls, and a screen that sets its marks first would lose them without any sign. I prefer the plain rule and state it on the setter.

A test should record the circles drawn on a canvas. With no marks, only the today circle may appear, and only when today is within the week. With today at 3 and marks on 1, 3 and 5, it should pin the three colours and check that each dot shares its label's x. It should also cover 9 and -1 as positions, a second call replacing the first, an empty call clearing the row, and the large font that leaves no room.

@@ -2,8 +2,9 @@
  * Draws a one-row header of seven day labels, each centered in one seventh of the padded width.
  * Labels before the today position are grey, later ones use the configured title color, and today
  * gets a filled circle of diameter mLineSpace with white text. setDays and setTodayPostion supply
- * the labels and the highlighted index, and onDraw reads them when the view is drawn. The height
- * is one line space plus the vertical padding.
+ * the labels and the highlighted index, and onDraw reads them when the view is drawn. Days passed
+ * to setMarkedPositions also get a small point between the label and the lower edge of the row.
+ * The height is one line space plus the vertical padding.
  */
 package wgc.shuwoom.scrollercalendar.schedule;
 
@@ -40,6 +41,19 @@
      * -1 means no day is highlighted, and every label is drawn in the title color.
      */
     private int mTodayPosition = -1;
+    /**
+     * Color of the labels and points of days before today.
+     */
+    private static final int PAST_DAY_COLOR = 0xffaaaaaa;
+    private Paint mPointPaint; // 标记圆点的绘画笔
+    /**
+     * Color of the points of days after today, and of all points when no day is highlighted.
+     */
+    private int mPointColor = 0xff38b8c1;
+    /**
+     * One entry per drawn day, true when the day gets a point.
+     */
+    private boolean[] mMarkedDays = new boolean[7];
     private int mWidth;
 
     public WeekHeadView(Context context)
@@ -98,6 +112,12 @@
         mTodayBackgroundPaint.setAntiAlias(true);
         mTodayBackgroundPaint.setColor(0xff38b8c1);
         mTodayBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // 初始化 标记圆点的绘制, the color is chosen per day in drawPoint
+        mPointPaint = new Paint();
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+
         // 获取内边框
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
@@ -115,6 +135,36 @@
         mDays = days;
     }
 
+    /**
+     * Marks the days at the given positions (0–6) with a point and redraws the view. Each call
+     * replaces the earlier marks, and a call without arguments clears them. Positions outside the
+     * week are ignored. Marks belong to positions, so they stay in place when setDays supplies
+     * other labels.
+     */
+    public void setMarkedPositions(int... positions)
+    {
+        boolean[] markedDays = new boolean[7];
+        for (int position : positions)
+        {
+            if (position >= 0 && position < 7)
+            {
+                markedDays[position] = true;
+            }
+        }
+        mMarkedDays = markedDays;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the points and redraws the view. Points of past days stay grey and the
+     * point of today stays white.
+     */
+    public void setPointColor(int pointColor)
+    {
+        mPointColor = pointColor;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -126,11 +176,42 @@
     protected void onDraw(Canvas canvas)
     {
         drawWeekTitle(canvas);
+        // Points come after the titles, otherwise the today circle would cover today's point.
         drawPoint(canvas);
     }
 
     private void drawPoint(Canvas canvas)
     {
+        int baseline = getTitleBaseline();
+        // Free space between the label baseline and the lower edge of the today circle, e.g.
+        // height 60, line space 60 and font 24 give 30 + 30 - 39 = 21.
+        float space = getHeight() / 2 + mLineSpace / 2 - baseline;
+        float radius = Math.min(mWeekTitleFontSize / 8f, space / 4f);
+        if (radius <= 0)
+        {
+            // The font leaves no room below the label.
+            return;
+        }
+
+        float pointY = baseline + space / 2f;
+        for (int i = 0; i < 7; i++)
+        {
+            if (mMarkedDays[i])
+            {
+                mPointPaint.setColor(getPointColor(i));
+                canvas.drawCircle(getDayCenterX(i), pointY, radius, mPointPaint);
+            }
+        }
+    }
+
+    private int getPointColor(int position)
+    {
+        if (position < mTodayPosition)
+        {
+            return PAST_DAY_COLOR;
+        }
+        // White like today's label, because the point lies on the filled circle.
+        return position == mTodayPosition ? 0xffffffff : mPointColor;
     }
 
 
@@ -141,23 +222,36 @@
         return (mWidth - mPaddingLeft - mPaddingRight) / 14f;
     }
 
-    private void drawWeekTitle(Canvas canvas)
+    /**
+     * Horizontal center shared by the label, the today circle and the point of a day.
+     */
+    private int getDayCenterX(int position)
     {
         double padding = getTablePadding();
+        return (int) (mPaddingLeft + (position * padding * 2) + padding);
+    }
+
+    private int getTitleBaseline()
+    {
         // Puts the baseline below the vertical center by 0.8 of half the font size. Half the font
         // size is integer-divided first, e.g. height 100 and font 30 give 50 + 15*0.8 = 62.
-        int textY = (int) (getHeight() / 2f + mWeekTitleFontSize / 2 * 0.8f);
+        return (int) (getHeight() / 2f + mWeekTitleFontSize / 2 * 0.8f);
+    }
+
+    private void drawWeekTitle(Canvas canvas)
+    {
+        int textY = getTitleBaseline();
 
         int i = 0;
 
-        mWeekTitleTextPaint.setColor(0xffaaaaaa);
+        mWeekTitleTextPaint.setColor(PAST_DAY_COLOR);
         // Days before today are greyed. The i < 7 guard covers a today position past the week,
         // which greys all seven labels and leaves the second loop with nothing to draw.
         while (i < mTodayPosition)
         {
             if (i < 7)
             {
-                int startX = (int) (mPaddingLeft + (i * padding * 2) + padding);
+                int startX = getDayCenterX(i);
                 canvas.drawText(mDays[i], startX, textY, mWeekTitleTextPaint);
             }
             i++;
@@ -167,15 +261,15 @@
         mWeekTitleTextPaint.setColor(mWeekTitleColor);
         while (i < 7)
         {
-            int startX = (int) (mPaddingLeft + (i * padding * 2) + padding);
+            int startX = getDayCenterX(i);
             canvas.drawText(mDays[i], startX, textY, mWeekTitleTextPaint);
             i++;
         }
-        // The circle and white text are drawn last so they cover the label already drawn at that
-        // spot.
+        // The circle and white text are drawn after the labels so they cover the one already drawn
+        // at that spot.
         if (mTodayPosition >= 0 && mTodayPosition < 7)
         {
-            int todayX = (int) (mPaddingLeft + (mTodayPosition * padding * 2) + padding);
+            int todayX = getDayCenterX(mTodayPosition);
             canvas.drawCircle(todayX, getHeight() / 2, mLineSpace / 2, mTodayBackgroundPaint);
             mWeekTitleTextPaint.setColor(0xffffffff);
             canvas.drawText(mDays[mTodayPosition], todayX, textY, mWeekTitleTextPaint);
